When the day's list is empty, the screen shows an empty list and the user has to find the add label before they can do anything. When a day is opened with no programs yet, the add dialog should appear on its own for that day. It should only appear on first opening, not after rotation or after the user deletes the last program.

Today the activity observes the full program list. It filters it with getByday into selectedDayList and hands the result to the adapter. When the day has no programs, that list is empty and nothing else happens. The only way forward is tapping tv_add_prog, which calls goToFragment and shows FragmentDailyProgAdd with the day. For an empty day that tap is the only useful action, so the screen can offer it directly.

I want the prompt to fire on the first delivery of data only, so I keep a one-shot boolean. Reacting to every onChanged with an empty result would be wrong. Deleting the last program through FragmentDailyProgUpdateDelete would make the list empty again and pop the add dialog unasked. I set the flag from savedInstanceState == null. After rotation the activity is recreated with a saved state, and the framework restores any DialogFragment that was showing, so opening another would stack a duplicate. The flag is cleared after the first onChanged regardless of the outcome. Showing the dialog from onChanged is safe because LiveData only delivers while the activity is at least started, which is before its state is saved.

The day can be null when the program_day extra is missing. In that case the list is always empty, and an add dialog for a null day makes no sense, so the condition also requires day != null. I reuse goToFragment unchanged so the dialog gets exactly the same bundle as the label tap.

Example: the screen is opened fresh for day A, and the stored programs have days B and C. Today selectedDayList is empty and the screen just sits empty. With the change, the add dialog for A opens once. If programs on days A, B and A exist instead, two rows show and no dialog opens, as now. A test should cover three cases: a fresh empty day shows the dialog tagged "sam" exactly once; a later empty emission does not show it again; a non-empty day never shows it.

@@ -38,6 +38,8 @@
 
     private String day = "";
     private ProgramViewModel mProgramViewModel;
+    // True until the first list arrives on a fresh start; then an empty day opens the add dialog.
+    private boolean offerAddWhenEmpty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +69,9 @@
         // the dialogs shown here can fetch the same instance.
         mProgramViewModel = ViewModelProviders.of(this).get(ProgramViewModel.class);
 
+        // Only on a fresh start: after rotation a showing dialog is restored by the framework.
+        offerAddWhenEmpty = savedInstanceState == null;
+
         // The onChanged() method fires when the observed data changes and the activity is
         // in the foreground.
         mProgramViewModel.getmAllprogram().observe(this, new Observer<List<MyProgram>>() {
@@ -75,6 +80,13 @@
                 // Keep only the selected day's programs and show them in the adapter.
                 selectedDayList = getByday(programs);
                 adapter.setPrograms(selectedDayList);// adapter fill
+
+                // On first load of a day without programs, open the add dialog straight away.
+                // Later empty lists (e.g. after deleting the last program) do not reopen it.
+                if (offerAddWhenEmpty && day != null && selectedDayList.isEmpty()) {
+                    goToFragment();
+                }
+                offerAddWhenEmpty = false;
             }
         });
 
